The test game's output helper mis-reads commands that print nothing. When a typed line gets no answer, asking what it answered returns the next command's echo and that command's output instead of an empty answer. A check that something did not appear after a tick can then fail or pass for the wrong reason.

Tests also can only ask about the last time a line was typed. They cannot see earlier answers, the order of the lines the game echoed, or what it printed before the first prompt. The transcript should be read reliably and be queryable in those ways.

Today `after` searches the raw output with `lastIndexOf("\n> " + line + "\n")`. It then starts the answer at `at + line.length() + 4`, just past the newline that ends the echoed line, and ends it at the next `"\n> "` found with `indexOf` from that start. This works when the answer has at least one line. When the answer is empty, the next prompt's `>` sits exactly at `start`, and its leading newline is at `start - 1`. The search from `start` cannot see that newline, so it runs on to the prompt after it.

Take the output "\n> tick\n> frame\nX\n> quit\n". Here `after("tick")` finds `at` = 0, sets `start` = 8 (the `>` of "> frame"), finds the `"\n> "` before quit and returns "> frame\nX\n". The right answer is the empty string. The jobs tests use exactly this pattern: they assert that the answer to a bare tick does not contain a screen name. With the current lines, that check reads the following command's frame instead.

I could patch the off-by-one by searching from `start - 1`. But the string arithmetic is the real weakness. Each query re-scans the whole output. Only the last occurrence is reachable. The first prompt is only found if some output precedes it, because the pattern demands a leading newline. So I want to read the transcript once, when the `Game` is built, into a list of turns. Each turn holds the typed text from an echoed "> " line and everything printed until the next echoed line. Every query then becomes a walk over that list, and the empty-answer case falls out naturally instead of needing a special branch.

The parsing works like this. The first prompt is at 0 if the output starts with "> ", and otherwise one past the first `"\n> "`. From a prompt, the echoed text runs to the next newline. The next prompt is searched from that newline itself, so an immediately following "> " line is found at once. The answer is the text from after that newline up to the start of the next prompt line. It therefore keeps its trailing newline, as the current `end + 1` did, and it runs to the end of the output when no prompt follows. An echoed line with no newline after it at the very end becomes a turn with an empty answer. The present lines would call that line never typed. This is only more lenient and affects no existing caller.

`after` keeps its signature, its meaning of "last time", and its exact failure message, "never typed: " plus the line and the full output. Answers with content come out character for character as before, because both ends of the substring are the same positions. The only visible change is the empty-answer case, which is the point of the work.

On top of the turn list I add three small queries, all rooted in reading this game's transcript:
- `answers(line)` gives every answer to a line, first to last. A test can compare the first and second time "frame" was typed without inventing "# label" suffixes just to keep them apart.
- `typed()` gives the echoed lines in order, so a test can see whether the script ran through or the game stopped early.
- `startup()` gives whatever the game printed before its first prompt. That output belongs to no typed line.

`all()` and `toString()` still return the raw output unchanged.

I keep the turn as a private nested record so nothing outside depends on its shape. The first-prompt lookup is shared between the parser and `startup()` through one helper, so both agree on where the transcript begins. `play`, `lists`, `write` and `has` are untouched. The class comment gains a sentence about the transcript being split into turns, and the `after` comment stays true as written.

A few edge cases matter:
- Output with no prompt at all gives an empty turn list. Every `after` then throws as today, and `startup()` returns the whole output.
- Game output that itself begins a line with "> " would be taken as an echo. The old search had the same blind spot, so behaviour there does not shift.
- Because typed text is compared with `equals` against the whole echoed line, "tick" does not match "tick 5". This mirrors the old pattern, which required the newline right after the line.

A test worth pinning down is the one above. Feed a `Game` the output "\n> tick\n> frame\nX\n> quit\n" and check the following:
- `after("tick")` is "".
- `after("frame")` is "X\n".
- `typed()` is tick, frame, quit.
- `startup()` is "\n".

Another case types "frame" twice with different output. `answers("frame")` should give both answers in order, and `after("frame")` should give the second.

@@ -16,13 +16,16 @@
 
 /**
  * Plays the stand-in game in this JVM as the start command does: the loader finds the mod, applies
- * its mixins and calls its entrypoints, then the typed actions run one per line.
+ * its mixins and calls its entrypoints, then the typed actions run one per line. The echoed
+ * transcript is split into turns: each typed line and what the game answered to it.
  */
 final class Game {
     private final String out;
+    private final List<Turn> turns;
 
     private Game(String out) {
         this.out = out;
+        this.turns = turns(out);
     }
 
     /** Starts the game on {@code dir}, plays {@code lines} and quits; options such as --vanilla-server come first. */
@@ -48,15 +51,35 @@
         return out;
     }
 
+    /** What the game printed before its first prompt. */
+    String startup() {
+        int at = first(out);
+        return at < 0 ? out : out.substring(0, at);
+    }
+
     /** What the game answered to the last time {@code line} was typed. */
     String after(String line) {
-        int at = out.lastIndexOf("\n> " + line + "\n");
-        if (at < 0) {
+        List<String> answers = answers(line);
+        if (answers.isEmpty()) {
             throw new AssertionError("never typed: " + line + "\n" + out);
         }
-        int start = at + line.length() + 4;
-        int end = out.indexOf("\n> ", start);
-        return out.substring(start, end < 0 ? out.length() : end + 1);
+        return answers.get(answers.size() - 1);
+    }
+
+    /** What the game answered each time {@code line} was typed, first to last; empty if never typed. */
+    List<String> answers(String line) {
+        List<String> answers = new ArrayList<>();
+        for (Turn turn : turns) {
+            if (turn.typed().equals(line)) {
+                answers.add(turn.answer());
+            }
+        }
+        return answers;
+    }
+
+    /** Every line the game echoed back as typed, in order. */
+    List<String> typed() {
+        return turns.stream().map(Turn::typed).toList();
     }
 
     /** Every list saved under {@code dir}, one line each. */
@@ -90,4 +113,36 @@
     public String toString() {
         return out;
     }
+
+    /** Splits {@code out} at each echoed "> " line into what was typed and everything printed until the next one. */
+    private static List<Turn> turns(String out) {
+        List<Turn> turns = new ArrayList<>();
+        int at = first(out);
+        while (at >= 0) {
+            int eol = out.indexOf('\n', at);
+            if (eol < 0) {
+                turns.add(new Turn(out.substring(at + 2), ""));
+                break;
+            }
+            int next = prompt(out, eol);
+            turns.add(new Turn(out.substring(at + 2, eol), out.substring(eol + 1, next < 0 ? out.length() : next)));
+            at = next;
+        }
+        return turns;
+    }
+
+    /** Where the first echoed "> " line starts, or -1. */
+    private static int first(String out) {
+        return out.startsWith("> ") ? 0 : prompt(out, 0);
+    }
+
+    /** Where the next echoed "> " line starts after the newline at or after {@code from}, or -1. */
+    private static int prompt(String out, int from) {
+        int at = out.indexOf("\n> ", from);
+        return at < 0 ? -1 : at + 1;
+    }
+
+    /** One typed line and what the game printed in answer, with its trailing newline. */
+    private record Turn(String typed, String answer) {
+    }
 }
